The local part service says the same things more than once. The rule that a part joins the shared list only when no equal part is there is spelled out twice. Loading has a separate handler for a failure that the next handler already covers, with the same response. Loading and saving also mix list handling, error reporting and stream clean-up in single long blocks, so each is harder to follow than it should be. Please simplify this so each rule lives in one place. The stored file, resulting list and its order, and failure reporting must stay as they are.

The rule for joining the shared list appears twice today. The constructor loop walks Part.DEFAULT_PARTS, checks PARTS.contains(part) and calls PARTS.add(part) when the answer is no. The add method performs the same check and the same insertion, then saves. The only real difference is that the constructor does not save after appending a default, while add does. That difference is worth seeing at a glance, and at present it is buried under the repeated check.

In add there is also a flag that decides nothing. The result of PARTS.add(part) goes into added, and save runs only if it is true. PARTS is a LinkedList, and its add always returns true, so once the contains check has passed the inner condition always holds. I want one small private method, addIfAbsent, that answers whether the part went in. The constructor can ignore the answer and add can use it to decide whether to save. Saving must not move into the shared method, because then every missing default would rewrite the file during construction.

Take a list holding only part A, with A and B as the defaults. Under the present loop A is found and skipped, B is not found and is appended, and the list becomes A, B with no save. With addIfAbsent the first call gives false, the second gives true, the constructor disregards both, and the list is again A, B with no save. If add is then given a part equal to B, the present code skips the whole block and returns the argument. The new code gets false, skips save and returns that same argument.

In load the stream starts as null, is assigned halfway down the try block and is closed in a finally at the very end, after four handlers. UnsupportedEncodingException is a subclass of IOException, and both handlers only print the stack trace, so the first adds nothing. If the XML reading throws an UnsupportedEncodingException, today the first handler prints it. Without that handler the IOException one receives the same object and prints it the same way. The import serves no purpose once the handler goes, so it goes too.

For the rest of load I split off the part that needs the stream. A readParts method opens the file, parses the document, hands back the linked list and closes the stream in its own finally. Since the stream is opened just before the try, there is no null placeholder. What remains in load is the decision: return if the file does not exist, otherwise read, and replace the contents only when the result is not null. The existence check stays inside the try, so if it can throw an IOException that is still caught as now.

The save method has the same shape, so it gets the same treatment. writeParts opens the output stream, builds the Parts element and writes it as UTF-8, closing the stream in a finally. save keeps the directory check and the two handlers. The directory must still be created before the stream is opened, so writeParts is called after that step. DOMException is unchecked, so it passes through writeParts without being declared and reaches the handler in save just as it does now.

I considered try-with-resources and a multi-catch, which would shorten this further. Both need a newer language level than the style of this code suggests, and I would have to check the build settings before relying on them. Plain try and finally with separate handlers works at any level. I also thought about a shared helper for the repeated printStackTrace calls, but a method that wraps a single call would only add a name to look up.

Some ordering shifts slightly. The input stream is now closed before the list is replaced, and on failure a stream is closed before the trace is printed. The replacement works on an already built list, so it does not need the stream. If opening the stream itself fails, the close helper is no longer called with null; there is nothing to close in that case, and the IOException still reaches the same handler.

Callers should notice nothing. The service factories create this class with new LocalPartService(), and the constructor keeps its signature and still loads before it appends defaults. The new methods are all private. The unchecked suppression stays on the methods that talk to the load and save helpers, which is probably where the warnings arise, and load and save themselves no longer carry it.

A test should pin the order and the absence of duplicates: with a stored file holding one default and one other part, the list must show the stored parts first and then only the missing defaults. A second case should start without a file and expect just the defaults, with no file created by construction. A malformed file should leave the earlier contents in place and let the constructor finish. Because the list is static, such tests have to allow for parts left over from an earlier instance.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,9 +38,7 @@
 		// overwritten by them.
 		load();
 		for (Part part : Part.DEFAULT_PARTS) {
-			if(!PARTS.contains(part)){
-				PARTS.add(part);
-			}
+			addIfAbsent(part);
 		}
 	}
 	private static final LocalFile PARTS_FILE = new LocalFile("../conf/Parts.xml");
@@ -54,14 +51,16 @@
 	}
 
 	private Part add(Part part) {
-		// Membership uses Part.equals, so an equal part is neither added again nor saved.
-		if(!PARTS.contains(part)){
-			boolean added = PARTS.add(part);
-			if(added){
-				save();
-			}
+		if(addIfAbsent(part)){
+			save();
 		}
 		return part;
+	}
+
+	// Membership uses Part.equals, so an equal part is not added again. Saving is left to the
+	// caller.
+	private boolean addIfAbsent(Part part) {
+		return !PARTS.contains(part) && PARTS.add(part);
 	}
 
 	private boolean delete(Part part) {
@@ -73,56 +72,65 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private LinkedList<Part> readParts()
+			throws IOException, ParserConfigurationException, SAXException {
+		InputStream inputStream = PARTS_FILE.openInputStream();
+		try {
+			Document doc = XMLUtil.loadXMLDocument(inputStream);
+			LoadHelper loadHelper = new SimpleLoadHelper();
+			return loadHelper.loadLinkedListFromElement(doc.getDocumentElement());
+		} finally{
+			IOStreamUtil.close(inputStream);
+		}
+	}
+
 	private void load() {
-		InputStream inputStream = null;
 		try {
 			// A missing file leaves the list untouched, so only the defaults from the constructor
 			// remain.
 			if(!PARTS_FILE.exists())
 				return;
-			inputStream = PARTS_FILE.openInputStream();
-			Document doc = XMLUtil.loadXMLDocument(inputStream);
-			LoadHelper loadHelper = new SimpleLoadHelper();
-			LinkedList<Part> parts = loadHelper.loadLinkedListFromElement(doc.getDocumentElement());
+			LinkedList<Part> parts = readParts();
 			// A null result keeps the current contents. A parse or I/O failure is only printed and
 			// also leaves the list as it was.
 			if(parts != null){
 				PARTS.clear();
 				PARTS.addAll(parts);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} finally{
-			IOStreamUtil.close(inputStream);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
+	private void writeParts() throws IOException {
+		OutputStream outputStream = PARTS_FILE.openOutputStream();
+		try {
+			SaveHelper saveHelper = new SimpleSaveHelper();
+			// The whole list is written under a "Parts" root element, overwriting the previous
+			// file.
+			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
+			saveHelper.saveToStream(outputStream, "UTF-8");
+		} finally{
+			IOStreamUtil.close(outputStream);
+		}
+	}
+
 	private void save() {
-		OutputStream outputStream = null;
 		try {
 			NodeDir dir = PARTS_FILE.getParent();
 			if(!dir.exists()){
 				dir.mkdir();
 			}
-			outputStream = PARTS_FILE.openOutputStream();
-			SaveHelper saveHelper = new SimpleSaveHelper();
-			// The whole list is written under a "Parts" root element, overwriting the previous
-			// file.
-			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
-			saveHelper.saveToStream(outputStream, "UTF-8");
+			writeParts();
 		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			IOStreamUtil.close(outputStream);
 		}
 	}
 
